When the update feed misbehaves, nothing useful is recorded. Replies that come back after the type has changed are thrown away silently, network failures drop their exception, and server errors other than 403 show a generic toast without the status code. Paging jumps and type switches that keep or reset the list also leave no trace. The presenter should write diagnostic log output for each request, reply, drop and failure, including type, offset, count and status. That way a blank list, a stuck spinner or a missing page can be explained from the log. Nothing the user sees should change.

The presenter builds an AddResponse with count, offset and type and enqueues a Retrofit call. In onResponse it handles three cases: 403, a non-null body, and everything else. Before any of that it compares the captured list `target` with the current `updates`, and if they differ it simply returns. onFailure always ends progress and shows `message_error_load_data`. None of these paths writes anything to a log, so when the screen ends up in an odd state the only evidence is a toast or the lack of one.

The gaps are specific to this class. The most important is the silent `return` on a stale reply. The comment above the capture says the old reply is dropped without ending progress, so a type switch in the middle of a request can leave the view waiting on a progress indicator for a reply that was discarded. When that happens nothing says a reply arrived at all. Next, onFailure receives a Throwable and ignores it completely, so a timeout, a DNS failure and a parsing error look the same. Third, the final else branch covers every non-403 response whose body is null, such as 500 or 401, and the code that would tell them apart is lost. Fourth, getUpdate with an out-of-range position shows `deprecated_all_error` and returns null with no record of which position was asked for or how long the list was.

Paging state is the other blind spot. getUpdateService resets offset and list only when the type actually changes. setType changes `this.type` without resetting anything, and its own comment warns that a later request then keeps the old list. getNextPage sets offset to `updates.size()`, so a short page shifts every later offset. These are exactly the transitions someone needs to see when a list looks duplicated or mixed between types.

I use android.util.Log. The class already depends on the Android resource class and runs inside an Android app, so the platform logger is the natural choice and needs only one new import. I add a private TAG constant named after the class. It is private, so nothing outside the presenter depends on it.

I also considered a more structured route, such as a new view method for errors or a wrapper around the Retrofit callback. That would change the contract of the view, which Moxy generates a view state for, and it would alter what the user sees. The point here is diagnostics only, so every toast, every progress call and the stale-reply behaviour stay exactly as they are. Only log statements and a few local values feeding them are new.

To make the callback logs meaningful I capture the request's type and offset in two final locals, `requestType` and `requestOffset`, right after the body is filled. Inside the callback the name `response` refers to the Retrofit Response and shadows the outer AddResponse. Reading the body object back would be confusing, and by the time the reply arrives `this.type` and `offset` may already belong to a newer request. The captured values describe the request that this reply answers.

The stale check becomes a block that logs the dropped reply with its type, offset and HTTP code, then returns. Progress is still not ended there, and I keep the comment saying so. Changing that would be a behaviour fix, not diagnostics. The log line is what makes the stuck-progress case recognisable.

In the success branch I record the list size before `addAll` and log the number of items added, the request's offset and the new total. That shows paging directly. A page with fewer items than `count` is visible at once and explains the next offset. I compute the added count from the list size rather than from `getData().size()`, so the log adds no new dereference. If `getData()` were null, `addAll` would fail exactly as it does today.

The 403 branch gets a warning with the type and offset. The error branch logs `response.code()` and `response.message()`, both standard on Retrofit's Response, so a 500 can be told apart from other statuses. onFailure logs at error level with the throwable attached, so the stack trace reaches the log. It also marks the failure as stale when `target != updates`. That matters because this path deliberately skips the target check, and the log should show that the toast belongs to an outdated request.

At the start of a request I log type, offset and count. When the type differs I log the old type, the new type and how many loaded items are being discarded. That line has to come before `this.type` is reassigned, so the old value is still in place. setType logs when it changes the type without a reset, including the size of the list it keeps. getNextPage logs the old offset and the new one it derives from the list size. getUpdate logs the requested position and the size before its toast.

Here are two examples. Suppose onFirstViewAttach requests type 1 and the server returns 30 items. Today the list gets 30 entries and nothing is logged. With the change the log shows a request with type=1, offset=0, count=50, then a reply with 30 added and total 30. Calling getNextPage then logs offset 0 -> 30 and a request at offset 30. In the second example, a type-1 request is in flight when getUpdateService(2) is called. Today the type-2 request resets the list, the type-1 reply arrives and is discarded without a word, and progress handling depends on whichever reply comes back. With the change the log shows the type change from 1 to 2 discarding 0 items, the type-2 request, and then a line saying the reply for type=1, offset=0 was dropped as stale.

For edge cases, a negative position in getUpdate still reaches `updates.get` and throws, as before. I don't touch that check, because the log should describe the existing behaviour, not change it. Calling setType with the current type logs nothing, so repeated calls don't flood the log. All the messages are built from ints and strings that already exist, so no new null dereference is introduced.

The existing callers keep working unchanged. The generated view-state provider registration refers only to the class, and no public method changes its signature or result. A test around this should pin down that toasts, progress calls and the stale early return behave exactly as before for a 403, a 500, a null body, a failure and a stale reply. It should also check that the accumulated list and the offsets still follow the list size across pages. Where the logger is made observable, it should check that a stale reply produces one drop entry and that a failure carries its throwable.

@@ -5,6 +5,8 @@
  * arrives after the list was replaced is dropped.
  */
 package com.raltavex.space.presentation.presenter.users;
+
+import android.util.Log;
 
 import com.arellomobile.mvp.MvpPresenter;
 import com.raltavex.space.App;
@@ -21,6 +23,9 @@
 import retrofit2.Response;
 
 public class UserUpdatePresenter extends MvpPresenter<UserUpdateView> {
+
+    // Tag for diagnostic output of requests, replies, drops and failures.
+    private static final String TAG = "UserUpdatePresenter";
 
     /**
      * The default type 1 is what onFirstViewAttach requests first.
@@ -46,6 +51,8 @@
             // Only a change of type resets the paging. Calling again with the same type keeps the
             // offset and the list. setType changes type without a reset, so a later request with
             // that type also keeps the old list.
+            Log.d(TAG, "type changed from " + this.type + " to " + type
+                    + ", discarding " + updates.size() + " loaded updates at offset " + offset);
             offset = 0;
             updates = new LinkedList<>();
             this.type = type;
@@ -55,6 +62,12 @@
         response.setCount(count);
         response.setOffset(offset);
         response.setType(type);
+        // The request's own type and offset are kept for the logs of its reply, since the
+        // fields may belong to a newer request by the time the reply arrives.
+        final int requestType = type;
+        final int requestOffset = offset;
+        Log.d(TAG, "request updates: type=" + requestType + ", offset=" + requestOffset
+                + ", count=" + count);
         getViewState().startProgressUpdate();
         // The list current at request time is captured. If the type changes before the reply
         // arrives, updates points to a new list, and the check below drops the old reply without
@@ -63,20 +76,34 @@
         App.getApi().getUpdates(App.getInstance().getToken(), response).enqueue(new Callback<ResponseUpdate>() {
             @Override
             public void onResponse(Call<ResponseUpdate> call, Response<ResponseUpdate> response) {
-                if (target != updates) return;
+                if (target != updates) {
+                    // The list was replaced while this request was in flight. The reply is
+                    // dropped and progress is not ended, as before; the log records the drop.
+                    Log.d(TAG, "dropping stale reply: type=" + requestType + ", offset="
+                            + requestOffset + ", code=" + response.code());
+                    return;
+                }
                 getViewState().endProgressUpdate();
                 //Ошибка доступа
                 if (response.code()==403){
                     // Status 403 shows the blocked-login message and adds nothing to the list.
+                    Log.w(TAG, "updates request rejected with 403: type=" + requestType
+                            + ", offset=" + requestOffset);
                     getViewState().getToast(R.string.message_error_error_login_blocked);
                     //Если обновления успешно получены
                 } else if (response.body()!=null){
                 // Pages are appended, so after two full pages the list holds 100 items, and the
                 // whole list goes to showUpdates.
+                int sizeBefore = updates.size();
                 updates.addAll(response.body().getData());
+                Log.d(TAG, "received " + (updates.size() - sizeBefore) + " updates: type="
+                        + requestType + ", offset=" + requestOffset + ", total=" + updates.size());
                 getViewState().showUpdates(updates);
                 //Если обновления получены с ошибкой
                 } else {
+                    Log.w(TAG, "updates request returned no body: code=" + response.code()
+                            + ", message=" + response.message() + ", type=" + requestType
+                            + ", offset=" + requestOffset);
                     getViewState().getToast(R.string.deprecated_users_error_update);
                 }
             }
@@ -87,6 +114,8 @@
                 // shows a toast even after the type has changed.
                 getViewState().endProgressUpdate();
                 getViewState().getToast(R.string.message_error_load_data);
+                Log.e(TAG, "updates request failed: type=" + requestType + ", offset="
+                        + requestOffset + (target != updates ? " (stale)" : ""), throwable);
             }
         });
     }
@@ -98,6 +127,7 @@
     public Update getUpdate(int position){
         // For an index out of range the toast warns and null is returned.
         if (position>=updates.size()) {
+            Log.w(TAG, "getUpdate: position " + position + " out of range, size=" + updates.size());
             getViewState().getToast(R.string.deprecated_all_error);
             return null;
         }
@@ -109,11 +139,17 @@
      * @param type
      */
     public void setType(int type) {
+        if (type != this.type) {
+            // The list and offset are kept here, so the log shows what a later request reuses.
+            Log.d(TAG, "setType changes type from " + this.type + " to " + type
+                    + " without reset, keeping " + updates.size() + " updates at offset " + offset);
+        }
         this.type = type;
     }
 
     public void getNextPage(){
         // Continues after the loaded items, so the offset goes 0, 50, 100 and so on.
+        Log.d(TAG, "next page: offset " + offset + " -> " + updates.size() + ", type=" + type);
         offset = updates.size();
         // The offset follows the actual list size. For example, after a first page of 30 items the
         // next request asks from offset 30.
